The customization state helper only says whether the service is in use, paused or not in use. A user who has not signed in and one who has not given consent both come back as not in use, and a service that needs a critical update can still be reported as in use. A settings screen therefore cannot tell the user what to do next. Let callers ask which step is still outstanding: sign in, give consent, enable the service on the device, enable it for apps, or update it. Existing state results must stay as they are.

The service gives a fairly precise answer, and `getState` reduces it to 0, 1 or 2: in use, paused, not in use. That is enough for a status label, but the reduction discards the cause. The comment above the folding says so directly: not signed in and no consent both return 2, not enabled on the device returns 1, and everything else follows the `isEnabledInSupportedApps` flag. Once the number is returned, a caller has no way back to the reason.

The loss matters because each cause has a different remedy. Someone who has not signed in needs a sign-in prompt, while someone who has not consented needs a consent screen, and both look like 2. The paused result is just as mixed, since 1 can mean the service is off on the device or that the flag is false. The update case is the most misleading: code 3 follows the flag, so a service asking for a critical update returns 0 whenever the flag is true.

I don't want to widen `getState` with more return values. Its documented contract is three numbers, and a caller that treats anything other than 0 or 1 as not in use would quietly misread a new one. Returning the intermediate codes is no better, because they say nothing about the flag and their 0, 1 and 2 clash with the public meaning of the same numbers. A separate method, `getRequiredAction`, with named `ACTION_` constants answers a different question and leaves the old one alone.

Both methods need the same provider call, with the same authority, method name and package argument. I move that call into a private `queryState`, so the two cannot drift apart in what they ask. It handles no errors itself: whatever the call throws still surfaces inside the `try` of the method that asked, and a null bundle is still handed back as null. `getState` therefore keeps its results, including the 2 that its comment promises for a null bundle or a null state string.

Take an answer of `ACCOUNT_NOT_SIGNED_IN`. Today the only result is 2, the same as for `USER_NOT_CONSENT_TO_COLLECT_DATA`. Afterwards `getState` still returns 2, while `getRequiredAction` returns `ACTION_SIGN_IN`, which is 1, for the first and `ACTION_GIVE_CONSENT`, which is 2, for the second. Now take `CRITICAL_UPDATE_NEEDED` with the flag true: `getState` gives 0 before and after, and the new method gives `ACTION_UPDATE`, which is 5. The update is reported whatever the flag says, because hiding it behind the flag would repeat the present problem.

The remaining answers go through the default branch, which reads the flag just as the folding does. `OK` with the flag true means nothing is outstanding, and `OK` with it false gives `ACTION_ENABLE_FOR_APPS`. An unrecognised string is treated the same way, so a paused result caused by the flag always comes with a step to take. I read the flag as the switch for apps that use the service, which is probably right given its name.

A null context, a failed call or a missing state string gives `ACTION_NONE`. That value has to mean that no step is known, not that the service is in use, so the method's comment says so and `getState` remains the place to learn the state. A caller using both methods makes two provider calls, and the answer could change between them. I accept that for a screen that reads them when it is shown.

Tests should feed a fake provider each known string with the flag both ways and check the pair of results. The cases most worth pinning are the two that share state 2 but need different steps, the update answer with the flag true, and an unrecognised string with the flag false. A null bundle, a null state string and a throwing provider should each give state 2 and `ACTION_NONE`.

@@ -2,6 +2,7 @@
  * Reads the state of a customization service and turns it into a label. isAvailable checks that
  * the service's package is installed and enabled, and that the device runs API 26 or later.
  * getState asks the service's content provider for its state and reduces the answer to 0, 1 or 2.
+ * getRequiredAction reads the same answer and returns the step the user still has to take.
  * getStatusDescription combines both into a localized string, or returns null when the service is
  * unavailable.
  */
@@ -20,6 +21,14 @@
  * Utilities to retrieve data from CustomizationService.
  */
 public class CustomizationServiceHelper {
+    // Steps the user still has to take, as returned by getRequiredAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SIGN_IN = 1;
+    public static final int ACTION_GIVE_CONSENT = 2;
+    public static final int ACTION_ENABLE_ON_DEVICE = 3;
+    public static final int ACTION_ENABLE_FOR_APPS = 4;
+    public static final int ACTION_UPDATE = 5;
+
     /**
      * Returns 0 when in use, 1 when paused and 2 when not in use.
      */
@@ -30,7 +39,7 @@
             return 2;
         }
         try {
-            Bundle bundle = context.getContentResolver().call(CustomizationServiceConstant.AUTHORITY_URI, "getRubinState", context.getPackageName(), null);
+            Bundle bundle = queryState(context);
             // A null bundle or a null state string makes this switch throw NullPointerException,
             // which the catch below turns into 2.
             switch (bundle.getString("currentRubinState")) {
@@ -56,7 +65,7 @@
             // The intermediate codes are folded back: 0 and 1 (not signed in, no consent) return
             // 2, code 2 (not enabled on the device) returns 1, and 3, 4 or an unknown string
             // follow isEnabledInSupportedApps, so "OK" with that flag true returns 0 and false
-            // returns 1.
+            // returns 1. getRequiredAction keeps these cases apart.
             if (state != 0 && state != 1) {
                 if (state != 2) {
                     return bundle.getBoolean("isEnabledInSupportedApps") ? 0 : 1;
@@ -69,6 +78,39 @@
             SLog.e("", e.getLocalizedMessage() + "");
         }
         return 2;
+    }
+
+    /**
+     * Returns the ACTION_ constant for the step the user still has to take. ACTION_NONE means that
+     * no step is known, which includes a failed query; use getState to learn the state itself.
+     */
+    public static int getRequiredAction(Context context) {
+        if (context == null) {
+            return ACTION_NONE;
+        }
+        try {
+            Bundle bundle = queryState(context);
+            // As in getState, a null bundle or a null state string ends up in the catch below.
+            switch (bundle.getString("currentRubinState")) {
+                case "ACCOUNT_NOT_SIGNED_IN":
+                    return ACTION_SIGN_IN;
+                case "USER_NOT_CONSENT_TO_COLLECT_DATA":
+                    return ACTION_GIVE_CONSENT;
+                case "USER_NOT_ENABLE_RUBIN_IN_DEVICE":
+                    return ACTION_ENABLE_ON_DEVICE;
+                case "CRITICAL_UPDATE_NEEDED":
+                    return ACTION_UPDATE;
+                default:
+                    return bundle.getBoolean("isEnabledInSupportedApps") ? ACTION_NONE : ACTION_ENABLE_FOR_APPS;
+            }
+        } catch (Exception e) {
+            SLog.e("", e.getLocalizedMessage() + "");
+        }
+        return ACTION_NONE;
+    }
+
+    private static Bundle queryState(Context context) {
+        return context.getContentResolver().call(CustomizationServiceConstant.AUTHORITY_URI, "getRubinState", context.getPackageName(), null);
     }
 
     public static boolean isAvailable(Context context) {
